The feedback screen lets the same text be sent more than once. Every tap on the submit button that passes the empty-text check starts a new request, so an impatient user tapping twice while the first request is still under way posts the same feedback twice. The screen gives no sign that anything is happening, which invites exactly that. While a submission is pending, the screen should look busy, the text should not be editable, and extra taps should get a short hint instead of a new request. After a failure, the user must be able to edit and retry.

Today `submit` trims the text from `etContent`, shows a toast and returns if the result is empty, and otherwise subscribes to `EncryptionRetrofitWrapper.getInstance().feedback(text)` and adds the subscription to `mSubscriptions`. The comment above that call says it directly: each tap that passes the empty check starts its own request. Nothing records that a request is pending. The button keeps its normal look, the input stays editable, and `onViewClicked` forwards every tap on the submit id straight to `submit`.

The cause is that the screen keeps no state between the start of a request and its result. Success and failure are handled only inside the two `Consumer` callbacks, and neither the button nor the input knows about them. On a slow network the user sees no change after tapping and reasonably taps again. Each later tap passes the same empty check and starts another request, and the backend receives duplicate feedback.

Take a concrete input. The user types "  good " and taps submit twice before the first response arrives. Under the present lines the trim gives "good" both times, two subscriptions go into `mSubscriptions`, and "good" is posted twice. When the first success arrives, "提交成功" is shown and `finish()` is called. Whether the second request still reaches the backend depends on when the base activity disposes `mSubscriptions`, and that probably happens only on destroy, after the second request is already on the wire. Under the new lines the first tap locks the screen and posts "good" once. The second tap finds the lock set, shows "正在提交，请稍候" and returns without touching the backend.

I want one piece of state, a boolean `mSubmitting`, that is true from the moment `submit` starts a request until one of its callbacks runs. All the visible changes go through a single private method, `setSubmitting`, so that locking and unlocking cannot drift apart. That method sets the flag, dims the submit button, and disables `etContent`. Disabling the input also means the text on screen is always the text being sent. Without it, a user could edit the field during the request and then wonder which version arrived.

A tempting alternative is to call `setEnabled(false)` on the button. A disabled button swallows taps silently, though, and the user would be back to not knowing whether anything is happening. I keep the button clickable and only lower its alpha. The guard at the top of `submit` then answers a repeated tap with a hint. The guard also covers any future caller of `submit` that does not go through the button. The alpha value is a named constant so the dimmed look is defined in one place and not as a bare number. Changing the button's label was another option, but I do not want to rely on what kind of view carries the submit id. `setAlpha` works on any `View`.

To get hold of the button I look it up with `findViewById(R.id.act_feedback_btn_submit)` in `initView`, which is empty today. I avoid a second `@BindView` field because the binding class for this activity already exists alongside the sources, and I do not want this change to depend on it being regenerated. `initView` probably runs after the child layout is in place, since the base class is built around `getChildContentLayoutRes`. Assigning to a plain `View` compiles whether the platform's `findViewById` returns `View` or a generic subtype. `setSubmitting` checks `mSubmitButton` for null, so a layout without that id only loses the dimming and keeps the guard.

`etContent` gets a null check as well. Its field comment says the binding sets it back to null on unbind. A callback that arrives after unbind, if the base class has not already disposed `mSubscriptions` by then, must not crash while trying to re-enable the input.

The lock is released in both callbacks. In the error callback, `setSubmitting(false)` runs before the toast, so by the time the message appears the input is editable and the button looks normal again. The old promise holds: the error is shown and the typed text stays for another attempt. In the success callback I also release the lock before the toast and `finish()`. The screen is closing anyway, but it keeps the state consistent if `finish` is ever delayed or replaced.

For a failure example, the user types "bug report" and the backend answers with an `ESRetrofitUtil.APIException`. Today the exception's `message` is toasted, and the text and button stay exactly as they were. With the new lines the same message is toasted. Just before that, the input becomes enabled again, still holding "bug report", and the button's alpha returns to 1. A retry tap finds `mSubmitting` false and sends "bug report" again, which is the intended single retry and not a duplicate.

The empty-text path is untouched. A tap with only spaces still trims to an empty string, shows "请输入反馈内容" and returns. Because that check comes before `setSubmitting(true)`, an empty submission never locks the screen. The order inside `submit` is deliberate: the pending check first, then trim and the empty check, then lock and subscribe. If the wrapper reports an error synchronously during `subscribe`, the error callback runs after the lock is set and releases it correctly.

There is one edge case I cannot settle from the callbacks alone. If the observable from `feedback` could complete without emitting anything, neither consumer would run and the screen would stay locked. The present code already shows nothing in that situation, so the request behaves no worse, but the lock would be new. Whether the wrapper can do that still has to be checked. It probably always emits a value or an error, as the success comment assumes. The title bar's back arrow still calls `finish()` during a pending request, which is fine, because leaving the screen is always allowed.

The file's comments need updating too. The header describing the flow gains a sentence about the pending lock. The comment saying each tap starts its own request becomes false and is rewritten to say that only one request is pending at a time. The new fields and method get short doc comments in the style of the existing `etContent` one. Callers are unaffected: `startActivity(Context)` keeps its signature for the fragments that open this screen, and `onViewClicked` stays as the binding calls it.

A test should pin down four things. Two quick calls to `submit` with non-empty text start exactly one request, and the second call shows the pending hint. After an error callback, `etContent` is enabled again, keeps its text, and a further `submit` starts a new request. Empty or whitespace-only input neither calls the wrapper nor leaves the input disabled. A success still shows "提交成功" and finishes the activity.

@@ -2,8 +2,10 @@
  * Lets the user type feedback and send it to the backend. The submit button's click reaches
  * onViewClicked through the binding, which then calls submit. submit trims the text and rejects
  * empty input with a toast without contacting the backend; otherwise it posts the text through the
- * encrypted wrapper. On success a toast is shown and the screen closes; on failure the error is
- * shown and the typed text stays for another attempt.
+ * encrypted wrapper. While that request is pending the screen is locked: the submit button is
+ * dimmed, the input is disabled and further taps only show a hint, so one piece of feedback is
+ * sent once. On success a toast is shown and the screen closes; on failure the error is shown,
+ * the screen is unlocked and the typed text stays for another attempt.
  */
 package com.callano.myu.activity.user;
 
@@ -41,6 +43,21 @@
     @BindView(R.id.act_feedback_et_content)
     EditText etContent;
     private CommonTitleBarHelp mCommonTitleBarHelp;
+
+    /**
+     * Alpha of the submit button while a feedback request is pending.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Looked up in initView; dimmed while a feedback request is pending.
+     */
+    private View mSubmitButton;
+
+    /**
+     * True from the moment submit starts a request until its success or error callback runs.
+     */
+    private boolean mSubmitting;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -91,6 +108,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mSubmitButton = findViewById(R.id.act_feedback_btn_submit);
     }
 
     @Override
@@ -98,6 +116,12 @@
     }
 
     private void submit() {
+        // A tap that arrives while an earlier request is still pending must not send the text a
+        // second time; it only tells the user to wait.
+        if (mSubmitting) {
+            CustomerToast.showToast(mContext, "正在提交，请稍候", false);
+            return;
+        }
         // Trimming makes input of only spaces or line breaks count as empty; for example "  good
         // " is sent as "good".
         String text = etContent.getText().toString().trim();
@@ -105,19 +129,23 @@
             CustomerToast.showToast(mContext, "请输入反馈内容", false);
             return;
         }
-        // Each tap that passes the empty check starts its own request, and its subscription is
-        // kept in mSubscriptions.
+        // Only one request is pending at a time: the screen stays locked until one of the
+        // callbacks below runs, and the subscription is kept in mSubscriptions.
+        setSubmitting(true);
         mSubscriptions.add(EncryptionRetrofitWrapper.getInstance().feedback(text).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // The response body is ignored; any successful emission counts as accepted
                 // feedback.
+                setSubmitting(false);
                 CustomerToast.showToast(mContext, "提交成功", false);
                 finish();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Unlock first so the user can correct the text and try again.
+                setSubmitting(false);
                 // API errors show the backend's message field; other throwables use getMessage,
                 // which may be null.
                 if (throwable instanceof ESRetrofitUtil.APIException) {
@@ -128,4 +156,20 @@
             }
         }));
     }
+
+    /**
+     * Locks or unlocks the screen around a pending feedback request. The submit button stays
+     * clickable so that a tap during the request can be answered with a hint, but it is dimmed;
+     * the input is disabled so the text on screen always matches the text being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (null != mSubmitButton) {
+            mSubmitButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        }
+        // etContent is null again once the binding is unbound.
+        if (null != etContent) {
+            etContent.setEnabled(!submitting);
+        }
+    }
 }
